The open-door-way screen treats every tap and every exit the same. Tapping finish sends a request even when the selection still matches the door's saved way. Choosing "全部禁止", which stops the door from opening by fingerprint or card, is submitted with no second look. Leaving with the title-bar back button or the system back key quietly drops a changed selection. A saved way that is not a number crashes the screen when it opens.

The screen should work as follows:
- An unchanged selection closes without a server call and without a result.
- "全部禁止" asks for confirmation before it is submitted.
- Leaving with unsaved changes asks whether to discard them.
- An unreadable saved way simply preselects nothing.

Today onCreate reads the device's stored way with Integer.valueOf(device.getOpenDoorWayId()) into a local `way`. It checks the matching radio button when the value lies between 1 and WAYS.length, and then throws the value away. Nothing later in the activity knows which way the door already had. So when finish is tapped, the onClick branch can only turn the checked button into a way id and either complain, report a missing device, or call setOpenDoorType. There is no notion of "changed" anywhere. That single missing piece of state causes most of what feels wrong on this screen.

The first consequence is a wasted round trip. If the stored way is "3" and the user opens the screen and taps finish without touching anything, the loop finds open_card_fingerprint at index 2 and sets way to 3. setOpenDoorType then posts deviceID and openDoorWayID 3 to the server. The user waits through the "提交中..." loading dialog for a change that changes nothing, and the caller receives RESULT_OK with the same value it already had.

The second consequence is that the most drastic option is treated like any other. Way 5, the all_no button, is described in the class comment as 全部禁止. After it is saved, fingerprint and card both stop working on that door. A mis-tap next to open_card_or_fingerprint followed by finish commits it immediately, and once the server answers 200 the activity finishes itself. There is no moment to back out.

The third consequence is on the way out. The backbtn case calls finish() directly, and the system back key probably falls through to the default Activity behaviour, which also just finishes. A user who picked a new way and then pressed back, perhaps thinking back saves, loses the selection without any hint.

Finally, the parse itself is fragile. Integer.valueOf throws NumberFormatException for null, an empty string or any non-numeric text. Because it runs in onCreate, a device whose way field comes back empty from the server makes the screen unusable. The existing range check already expresses the intent that unknown values simply leave every button unchecked. The parse should honour that intent rather than crash first.

My plan is to keep the stored way as a field, originalWay, filled once in onCreate through a small parseWay helper. The helper trims the text, parses it, and maps null or unparseable text to 0. Since 0 fails the `>= 1` test, the existing comment about values outside 1 to WAYS.length stays true. I extend it to say that text which is not a number behaves the same way. The preselection then reads from originalWay instead of the local.

Next, I pull the loop that turns the checked button id back into a way id out of onClick into getCheckedWay. It returns i + 1 on the first match and 0 otherwise. The -1 from getCheckedRadioButtonId still matches no entry, as the old comment said, so I carry that comment over. This conversion is needed in two places now: the finish branch and the leave-confirmation logic. Duplicating the loop would be the obvious alternative that the present code suggests, but two copies of the index arithmetic would be two chances to drift apart.

The finish branch keeps its first two checks in the same order, with the same tip texts "请选择开门方式" and "未找到设备！". After those, it gains two branches. If the checked way equals originalWay, the activity just calls finish() without a request. If the checked way equals WAY_FORBID_ALL, it goes through a confirmation dialog first, and only the dialog's positive button calls setOpenDoorType. I define WAY_FORBID_ALL as 5 next to WAYS with a comment tying it to all_no. I considered comparing against WAYS.length instead. That would silently change meaning if a sixth way were ever appended, whereas the id 5 is what the server understands as 全部禁止.

For leaving, both the backbtn case and a new onBackPressed override go through leave(). leave() finishes immediately when nothing is checked, when the device is null (there is nothing that could be saved), or when the checked way equals originalWay. Otherwise it shows a dialog titled with R.string.opendoor_way asking whether to discard. "放弃" finishes and "取消" keeps the screen open. Overriding onBackPressed without calling super is deliberate, since the dialog's positive button does the finishing itself. I should still check that BaseActivity does not depend on its own onBackPressed running, though it probably does not. The dialogs use android.app.AlertDialog and DialogInterface, so those two imports come in. Everything else is already in the file.

Some behaviour is deliberately left untouched. The success path still writes `way + ""` into the shared Device, still puts the int extra "openDoorWayID", and still finishes with RESULT_OK. The 205 branch still calls onLogin(1). Failure handling and the loading dialog calls stay as they are. I do not update originalWay on success, because the activity finishes right after, so the field would never be read again. The one difference a caller notices is the unchanged case. MainActivity, which starts this screen with startActivityForResult under SETTING_OPENDOOR_WAY, no longer gets RESULT_OK for a no-op submit and sees a cancelled result instead. That is correct, because nothing changed on the server or in app.devices. It is still worth confirming that MainActivity only acts on RESULT_OK.

Rotation needs a moment's thought. originalWay is not saved in the instance state, but it does not have to be. onCreate re-reads it from the same Device object. The RadioGroup restores the user's checked button after onCreate, so the comparison between the checked way and originalWay survives a rotation correctly.

To make the new paths concrete, take a stored value of "" on the current code: onCreate throws and the screen never appears. With the new lines, originalWay is 0, nothing is checked, and tapping finish shows "请选择开门方式". Pressing back leaves immediately. Now take a stored value of "2" where the user switches to all_no and taps finish. Today, way is 5 and the request goes out at once. Afterwards, the confirmation dialog appears first. If the user instead presses back at that point, today the screen closes silently, and afterwards the discard dialog appears because 5 differs from 2.

A test should pin down the following:
- An unchanged selection produces no PCApi call and no RESULT_OK.
- Selecting all_no and tapping finish shows a dialog and makes no request until the positive button is pressed.
- A changed selection plus back shows the discard dialog, while an unchanged one finishes directly.
- A device whose way string is empty or non-numeric opens the screen with no button checked instead of crashing.
- A normal change from 1 to 2 still submits openDoorWayID 2, updates the Device to "2", and returns the int extra.

@@ -7,6 +7,8 @@
  */
 package net.rentatix.safeDoor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,9 +35,13 @@
 	// 按开门方式id的顺序排列
 	private static final int[] WAYS = { R.id.open_fingerprint, R.id.open_card, R.id.open_card_fingerprint,
 			R.id.open_card_or_fingerprint, R.id.all_no };
+	// 全部禁止，对应WAYS中的all_no
+	private static final int WAY_FORBID_ALL = 5;
 	private RadioGroup openTypeRadioGroup;
 	private Button finish;
 	private Device device;
+	// 进入界面时设备已保存的开门方式，无法识别时为0
+	private int originalWay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,11 @@
 			device = app.devices.get(app.currentDeviceIndex);
 			// The device stores the way as a string; for "3", the button WAYS[2],
 			// open_card_fingerprint, is checked.
-			int way = Integer.valueOf(device.getOpenDoorWayId());
-			// Values outside 1 to WAYS.length leave every button unchecked.
-			if (way >= 1 && way <= WAYS.length) {
-				openTypeRadioGroup.check(WAYS[way - 1]);
+			originalWay = parseWay(device.getOpenDoorWayId());
+			// Values outside 1 to WAYS.length, including text that is not a number, leave every
+			// button unchecked.
+			if (originalWay >= 1 && originalWay <= WAYS.length) {
+				openTypeRadioGroup.check(WAYS[originalWay - 1]);
 			}
 		}
 	}
@@ -63,28 +70,87 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.finish:
-			int way = 0;
-			for (int i = 0; i < WAYS.length; i++) {
-				// getCheckedRadioButtonId gives -1 when nothing is checked; that matches no entry
-				// and leaves way at 0.
-				if (WAYS[i] == openTypeRadioGroup.getCheckedRadioButtonId()) {
-					way = i + 1;
-				}
-			}
+			int way = getCheckedWay();
 			if (way == 0) {
 				Utils.showTip(this, "请选择开门方式");
 			} else if (device == null) {
 				Utils.showTip(this, "未找到设备！");
+			} else if (way == originalWay) {
+				// 与设备当前的开门方式相同，无需提交
+				finish();
+			} else if (way == WAY_FORBID_ALL) {
+				confirmForbidAll(way);
 			} else {
 				setOpenDoorType(way);
 			}
 			break;
 		case R.id.backbtn:
-			finish();
+			leave();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 把选中的按钮换回开门方式id，没有选中时返回0
+	 */
+	private int getCheckedWay() {
+		int checkedId = openTypeRadioGroup.getCheckedRadioButtonId();
+		// getCheckedRadioButtonId gives -1 when nothing is checked; that matches no entry.
+		for (int i = 0; i < WAYS.length; i++) {
+			if (WAYS[i] == checkedId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 设备中的开门方式以字符串保存，无法解析时按0处理，不预选任何方式
+	 */
+	private static int parseWay(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 全部禁止后该门无法用指纹或刷卡打开，提交前再确认一次
+	 */
+	private void confirmForbidAll(final int way) {
+		new AlertDialog.Builder(this).setTitle(R.string.opendoor_way)
+				.setMessage("选择全部禁止后将无法通过指纹或刷卡开门，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setOpenDoorType(way);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 开门方式已改动但尚未提交时，离开前先确认是否放弃
+	 */
+	private void leave() {
+		int way = getCheckedWay();
+		if (way == 0 || device == null || way == originalWay) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.opendoor_way)
+				.setMessage("开门方式已修改但尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -140,6 +206,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		XYApplication.removeAvtivity(this);
